Skips in a token pattern have no limit. When the wanted tokens are missing from the current statement, a skip runs on through the next ones and matches something unrelated, so a check can connect tokens that have nothing to do with each other. Pattern authors should be able to name something a skip must not pass, such as a semicolon, and have the pattern fail there. This is wanted both for skips that consume their target and for skips that stop in front of it. Existing patterns must keep matching exactly as they do today.

Both skip builders promise to skip any tokens until the given elements match, and they mean it. In SkipPart, a position where the target or the rest of the pattern does not fit leaves end at null, and the search simply moves on to the next position. The only failure is the return null after the search has run out of positions. Nothing lets a pattern author say that some tokens are not to be skipped.

That matters because token lists often hold more than the stretch an author has in mind. Patterns are held as constants and run over whole lists: a PL/SQL check calls findNonOverlappingMatches on its tokens, and a C# filter iterates over findAll. If such a list spans several statements, a skip that misses its target in the first statement finds it in a later one, and the match then joins two unrelated pieces.

Take the tokens a ; b = and a pattern that matches a and then skips to the equals sign. The skip begins at index 1. Today the semicolon at 1 and b at 2 are passed over, the equals sign at 3 is consumed, and the match ends at 4, although a is never assigned. With a semicolon as barrier, the target fails at index 1, the barrier matches there, and the part returns null. For a b = ; the same bounded skip passes b, consumes the equals sign at index 2 and ends at 3. The later semicolon is never looked at.

The second effect is backtracking. When the target of skipUntil matches, the part calls the continuation, and if that returns null the search goes on beyond this occurrence. With a b ; c ; and a skip until a semicolon, followed by parts that want that semicolon to be the last token, index 2 is rejected and index 4 accepted. So "next position" in the Javadoc really means the next one that suits the rest of the pattern. If the semicolon is also the barrier, the failure at index 2 is final and the result is null. That gives authors a way to insist on the first occurrence.

I want the limit inside SkipPart because that is where the decision to move past a token is made. Something similar can probably be composed from a lookahead and a repetition, but the class comment says repetitions take as much as possible while skips take as little as possible. Such a construction would prefer the last target over the first, which is the wrong preference here. Keeping the limit in the skip preserves the shortest-first order.

The order of the two tests at one position needs care. I try the target first and the barrier only after it has failed. That way a target may begin with the barrier itself, which is what makes "skip until the semicolon, but no further" work. Testing the barrier first would make that pattern impossible to match. It follows that the barrier restricts only the tokens that are skipped, not those the target consumes, and the Javadoc should say so.

For the interface I add skipToWithoutCrossing and skipUntilWithoutCrossing, each taking the barrier as first argument and the target elements after it. I do not want to overload skipTo: its parameter is Object..., so a variant with a leading Object would make existing calls such as skipTo(x) ambiguous, and they would no longer compile. Separate names avoid that. The barrier goes through toPart, the same conversion the elements use, so a token type, a collection of types or a nested pattern should all serve.

SkipPart gets a third constructor argument that may be null. The two existing builders pass null, and the new test is guarded by barrier != null, so their search takes the same steps as before and gives the same results. A barrier of several tokens counts at the position where it starts, even if its later tokens reach into the target. A barrier that can match no tokens at all matches everywhere, so nothing can be skipped; that is odd, but consistent.

Failing at the barrier only ends this one attempt. A caller searching through a list will probably still try later start positions, so in a ; a = the bounded pattern can be found from the second a. I think that is the desired outcome, since each statement gets its own chance. The class comment describes how skips behave, so it should mention the limit as well.

Tests should pin down a ; b = with and without the barrier, and a b = ; with its end at 3. They should also cover the case where target and barrier are the same semicolon, once with following parts that succeed and once with parts that only fit a later semicolon. A collection as barrier deserves a case, and so does the variant that leaves its target unconsumed, checked by letting the next part match that target.

@@ -20,7 +20,8 @@
  * Several elements given to one call form a sequence, except for {@link #alternative(Object...)}.
  * <p>
  * Matching backtracks like a regular expression: repetitions and optional parts first try to take
- * as much as possible, skips as little as possible. {@link #group(int)} records the tokens that
+ * as much as possible, skips as little as possible. A skip may run up to the end of the token list
+ * unless it is given a barrier that it must not cross. {@link #group(int)} records the tokens that
  * the preceding part matched under a group index of the resulting {@link TokenPatternMatch}.
  */
 public class TokenPattern extends TokenPatternBase {
@@ -72,7 +73,20 @@
 	 * sequence of the given elements.
 	 */
 	public TokenPattern skipTo(Object... elements) {
-		return append(new SkipPart(toSequence(elements), true));
+		return append(new SkipPart(toSequence(elements), true, null));
+	}
+
+	/**
+	 * Appends a part like {@link #skipTo(Object...)} that never skips a token at which the barrier
+	 * matches. If the sequence of the given elements and the following parts do not match up to
+	 * there, the part fails.
+	 * <p>
+	 * Only skipped tokens are restricted: the sequence may itself start with or contain the barrier.
+	 * The barrier is a single element, e.g. a token type, a collection of token types (any of them)
+	 * or another pattern.
+	 */
+	public TokenPattern skipToWithoutCrossing(Object barrier, Object... elements) {
+		return append(new SkipPart(toSequence(elements), true, toPart(barrier)));
 	}
 
 	/**
@@ -80,7 +94,20 @@
 	 * of the given elements matches; the following parts match from there.
 	 */
 	public TokenPattern skipUntil(Object... elements) {
-		return append(new SkipPart(toSequence(elements), false));
+		return append(new SkipPart(toSequence(elements), false, null));
+	}
+
+	/**
+	 * Appends a part like {@link #skipUntil(Object...)} that never skips a token at which the
+	 * barrier matches. If the sequence of the given elements and the following parts do not match
+	 * up to there, the part fails.
+	 * <p>
+	 * Only skipped tokens are restricted: the sequence may itself start with or contain the barrier.
+	 * Giving the same element as barrier and as sequence thus stops at its first occurrence, even if
+	 * the following parts would only match at a later one.
+	 */
+	public TokenPattern skipUntilWithoutCrossing(Object barrier, Object... elements) {
+		return append(new SkipPart(toSequence(elements), false, toPart(barrier)));
 	}
 
 	/**
@@ -392,10 +419,14 @@
 		/** Whether the target is consumed (skip to) or only required (skip until). */
 		private final boolean consumeTarget;
 
-		/** Constructor. */
-		private SkipPart(TokenPatternBase target, boolean consumeTarget) {
+		/** The part at whose matches no token may be skipped, or null if any token may be skipped. */
+		private final @Nullable TokenPatternBase barrier;
+
+		/** Constructor. */
+		private SkipPart(TokenPatternBase target, boolean consumeTarget, @Nullable TokenPatternBase barrier) {
 			this.target = target;
 			this.consumeTarget = consumeTarget;
+			this.barrier = barrier;
 		}
 
 		/** {@inheritDoc} */
@@ -414,6 +445,10 @@
 				if (end != null) {
 					return end;
 				}
+				// checked after the target, so that the target may start with the barrier
+				if (barrier != null && barrier.matchesAt(tokens, start)) {
+					return null;
+				}
 			}
 			return null;
 		}
